Reading a comment's unescaped text or rich text can throw. If the stored string contains a backslash followed by `u` without four hex digits after it, such as a Windows path like `C:\users`, both getters fail with an `IllegalArgumentException`, so one odd comment can break whatever is trying to show it. These getters should always return something displayable: the broken sequence should appear exactly as it was written, while every other escape in the same comment is still decoded. Comments that decode correctly today, and null or blank ones, must read the same as before.

Both `richTextUnescape` and `textUnescape` do the same thing: they hand back a null or blank raw value as it is and pass everything else straight to `StringEscapeUtils.unescapeJava`. That call is forgiving about most backslashes, but not about unicode escapes. When it meets a backslash and a `u`, it expects four hex digits, and if they are missing or are not hex it throws `IllegalArgumentException`. Neither getter catches that, so a plain property read on a data object becomes a crash whose cause lies in the content of a comment.

The content that triggers this is ordinary. Take the raw value `C:\users\nHi`, where the `\n` is a stored backslash and letter. Today the decoder reaches `\u`, takes `sers` as the four digits, fails to parse them and throws, so the caller gets no text at all. A value that ends too early, such as `abc\u12`, fails as well, because the string runs out before four digits are found. Comments come in through Gson, so this class has no control over what the strings hold.

Locally built comments are exposed too. `FeedDetailPresenter` builds an `Info` with a value named `escapeJava` as the text and one named `normalText` as the rich text. Going by those names, the rich text is probably not escaped before it gets here, in which case a user typing a path with `\u` in it hits the exception on their own comment. I would still want to check that in the presenter, but the getters should hold up either way.

The simplest remedy is to catch the exception and return the raw string. I don't like it, because one bad sequence would then undo the decoding of the whole comment: `C:\users\nHi` would show a literal backslash and `n` where a line break belongs, and every properly escaped character elsewhere in the comment would turn into its code. Returning null or an empty string is worse, since it hides what somebody wrote. What I want is for the damage to stay local to the sequence that is broken.

The decoder already offers a way to say "this backslash is literal": a doubled backslash decodes to a single one. So when the first attempt throws, I double the backslash of each broken unicode escape and decode again. For `C:\users\nHi` the second attempt works on `C:\\users\nHi`, which gives `C:\users`, a real line break and then `Hi`. For `abc\u12` the result is `abc\u12`, exactly as written. A mixed value such as `\u0041 \u12` becomes `A \u12`, so the good escape still decodes beside the bad one.

Finding the broken escapes takes some care, because not every backslash before a `u` starts an escape. In `\\users` the two backslashes are a pair that already means one literal backslash, and the `u` is just a letter. Searching only for `\u` would match the second backslash and corrupt a valid sequence. The pattern therefore consumes the string from left to right, one backslash sequence at a time: either a complete unicode escape, including the repeated `u` and the optional plus sign that the decoder accepts, or a backslash with whatever single character follows it. Only when that second form turns out to be exactly `\u` is the escape broken, and everything else is put back untouched.

I keep the plain decode as the first step and do not repair every string up front. The library is probably a little more tolerant than my pattern in odd cases, and going through it first means that any value that decodes today gives the same result by construction. `caf\u00e9\nok` still reads as `café`, a line break and `ok`, and never reaches the pattern. Only input that used to throw takes the new path. The second decode cannot fail for the same reason, because every escape the pattern leaves as unicode has its four hex digits.

Both getters need identical behaviour, and the null-or-blank check is already written out twice, so I move the check and the recovery into one file-private function and let each getter call it with its own raw field. Keeping it at file level rather than inside the class adds no state to a type that is both parsed by Gson and parcelled. The two properties keep their names, their nullable `String` type and their setters, so callers compile as they do now, and the raw fields themselves are never rewritten.

One limit remains. A path such as `C:\ubeef` happens to have four valid hex letters after the `u`, so it decodes to a single character today and will go on doing so. Nothing in the string tells it apart from a genuine escape, and guessing would put correct comments at risk.

Tests should pin down both getters with `C:\users\nHi`, `abc\u12` and the mixed `\u0041 \u12`, since those throw now. A case that combines an escaped backslash with a broken escape, such as `\\users \u12`, should give `\users \u12`, which guards the pairing logic. Null, an empty string and a string of spaces should come back unchanged, and a well-formed value should confirm that the ordinary path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds a comment as parsed by Gson and passed between Android components as a Parcelable, with
  * its author, likes and replies. The raw text fields are read through getters that unescape
- * Java-style escape sequences. A secondary constructor builds a comment or reply created locally,
- * using the "just now" string as its creation time.
+ * Java-style escape sequences and keep a broken unicode escape as it was written, so reading a
+ * comment never fails on its content. A secondary constructor builds a comment or reply created
+ * locally, using the "just now" string as its creation time.
  */
 package com.nortalia.module.feed.dataModel
 
@@ -16,6 +17,13 @@
 import kotlinx.android.parcel.Parcelize
 
 import org.apache.commons.lang3.StringEscapeUtils
+
+/**
+ * Matches one backslash sequence at a time: a complete unicode escape, or a backslash with the
+ * single character after it. Consuming pairs keeps an escaped backslash before a "u" from being
+ * taken for a unicode escape. A match of just backslash-u is therefore a broken escape.
+ */
+private val BACKSLASH_SEQUENCE = Regex("""\\(?:u+\+?[0-9a-fA-F]{4}|.)""")
 
 @Parcelize
 data class Info(
@@ -49,28 +57,17 @@
 ) : Parcelable {
     /**
      * The getter ignores the backing field. It returns _richText unchanged when it is null or
-     * blank, and otherwise unescapes it, so a stored backslash-n becomes a real newline.
+     * blank, and otherwise unescapes it, so a stored backslash-n becomes a real newline. A
+     * unicode escape without four hex digits stays in the text as it is.
      */
     var richTextUnescape: String? = null
-        get() {
-            return if (_richText.isNullOrBlank()) {
-                _richText
-            } else {
-                StringEscapeUtils.unescapeJava(_richText)
-            }
-        }
+        get() = unescapeOrKeep(_richText)
 
     /**
      * Same rule as richTextUnescape, applied to _text.
      */
     var textUnescape: String? = null
-        get() {
-            return if (_text.isNullOrBlank()) {
-                _text
-            } else {
-                StringEscapeUtils.unescapeJava(_text)
-            }
-        }
+        get() = unescapeOrKeep(_text)
 
     /**
      * These body properties are left out of the parcel and out of data-class equality, so they
@@ -106,3 +103,28 @@
      */
     fun isMe(): Boolean = BaseApplication.loginModel?.userId == user?.id
 }
+
+/**
+ * Unescapes raw, or returns it unchanged when it is null or blank. unescapeJava throws on a
+ * broken unicode escape; in that case only the broken escapes are kept literally and the rest
+ * of the text is still unescaped.
+ */
+private fun unescapeOrKeep(raw: String?): String? {
+    if (raw == null || raw.isBlank()) {
+        return raw
+    }
+    return try {
+        StringEscapeUtils.unescapeJava(raw)
+    } catch (e: IllegalArgumentException) {
+        StringEscapeUtils.unescapeJava(protectBrokenEscapes(raw))
+    }
+}
+
+/**
+ * Doubles the backslash of each broken unicode escape, so that unescaping gives it back as
+ * written.
+ */
+private fun protectBrokenEscapes(raw: String): String =
+    BACKSLASH_SEQUENCE.replace(raw) { match ->
+        if (match.value == "\\u") "\\\\u" else match.value
+    }
